When the cluster server runs on a non-default port, the file server, upgrade download, upgrade version and configured-URL fallbacks still point at the bare cluster host, so they go to the scheme's default port and miss the server. Installations on a custom port should work without setting a separate address for each service. These four fallbacks should carry the port of the cluster URL when they use the same scheme as that URL. With the other scheme, or when the cluster URL has no port, the addresses stay as they are today. Explicit file server and upgrade addresses keep priority.

Four getters build an address from the cluster host instead of from the full cluster URL: getFileServerUrl, getUpgradeDownloadUrl, getUpgradeVersionUrl and getConfiguredUrl. Each one glues a scheme to getClusterHost() and then appends its path. A host has no port in it, because getClusterHost returns either the cached clusterHost or the getHost() part of the parsed cluster URL. Whatever port the cluster URL names is lost at that point.

The effect shows up with a cluster on a non-default port. Say the cluster URL is https on host H with port 8443, the user has no fsDomain and the pre-upload preference is off. getFileServerUrl("/upload", true) gives https://H/ucfserver/upload today, which means port 443. The new lines give https://H:8443/ucfserver/upload. getUpgradeVersionUrl, with no packageInfoUrl, moves from https://H/upgradeserver/version to https://H:8443/upgradeserver/version in the same way.

The simplest fix on paper is to append these paths to getClusterUrl(). I reject that because it changes the scheme as well. getFileServerUrl and getConfiguredUrl let the caller pick the scheme through the https argument, and the two upgrade getters always use https. Taking the whole cluster URL would quietly override those choices, for instance by sending upgrade checks over http on a cluster configured for http.

Making getClusterHost return host and port together is also tempting, since all four getters would improve at once. But it is public and its name promises a host, so other code may compare the value or hand it to something that expects a bare host name. I leave its result alone and put the port handling in a private helper, getClusterBaseUrl, which returns scheme, host and, where it applies, port.

The port applies only when the requested scheme matches the scheme of the cluster URL. A port serves one protocol in the ordinary setup, so attaching 8443 from an https cluster URL to an http address would most likely produce a connection that fails. With the same cluster as above, getFileServerUrl("/upload", false) therefore remains http://H/ucfserver/upload. Likewise, a cluster on http with port 8080 leaves both upgrade addresses on https without a port, exactly as they come out now.

Host and port have to come from the same URL. getClusterHost prefers the cached clusterHost, and the comment on the fields says that only setClusterServerUrl fills it, while clearUrlCache empties both fields. getClusterUrl can probably return a different address when a preference override is active. Reading the port from getClusterUrl unconditionally could then pair one server's host with another server's port. So getClusterPort reads clusterServerUrl when a host is cached and falls back to getClusterUrl otherwise, which mirrors the choice getClusterHost makes.

I considered caching the port and scheme in two more static fields beside clusterHost. That adds state which every writer must keep in step, and clearing it would need the same care. Parsing the short URL on demand costs little and cannot go stale on its own. The field comment gains a sentence about the pairing, because the new helper depends on it and a later change to either field could break it unnoticed.

One small race deserves attention. If the cache is cleared while an address is being built, clusterHost may still look filled while clusterServerUrl has already become null. getClusterPort therefore copies clusterServerUrl into a local first and uses getClusterUrl when that copy is empty, so it never parses a null field value. This does not make the static fields safe for concurrent use in general, and I do not try to solve that here.

The explicit addresses keep their priority. In getFileServerUrl, a usable fsDomain is still returned first, and the preferred domain still wins when the pre-upload flag is set and the value is non-empty. In the upgrade getters, a non-empty packageInfoUrl still selects the stored addresses. The order of those checks does not move; only the last fallback in each getter gets the new base. The local scheme variable in getFileServerUrl has no other use, so it goes away.

There is one real behaviour change to accept. An installation that serves its API on a custom port but its files or upgrades on the default port of the same host works through these fallbacks today, and it would now be sent to the custom port. I think following the configured cluster port is the better default, because that is the address the installation actually supplies. Such a split setup can still be described through fsDomain or the custom upgrade addresses, which never pass through the new helper.

A cluster URL that spells out the default port, such as https with 443, gets that port written into the four addresses too. This is equivalent for the connection, so I do not strip it. A missing port comes back from Uri as -1, and the check for a positive value keeps the text identical to today's. Scheme comparison ignores case, since a stored URL may well have been typed in capitals. LoginManager passes the user's cluster URL through correctServerUrl, so the login path probably delivers a URL with a scheme.

Tests should set a cluster URL through setClusterServerUrl and check all four getters. With https and port 8443 they should pin the port in the https results and its absence when getFileServerUrl or getConfiguredUrl is asked for http. With no port, every result should equal the present text. A further case should set a cached cluster URL together with a different preference override and assert that host and port both come from the cached one. Finally, a user with an fsDomain and a filled packageInfoUrl should still get those addresses untouched.

@@ -205,7 +205,8 @@
 
     /**
      * clusterServerUrl is filled by resolveClusterServerUrl or setClusterServerUrl, clusterHost
-     * only by setClusterServerUrl; clearUrlCache empties both.
+     * only by setClusterServerUrl; clearUrlCache empties both. A non-empty clusterHost is
+     * therefore the host of clusterServerUrl, and getClusterPort relies on that pairing.
      */
     private static String clusterHost;
     private static String clusterServerUrl;
@@ -270,8 +271,12 @@
         return getClusterUrl() + "/uniform/exchange" + path;
     }
 
+    /**
+     * The current user's fsDomain wins, then the preferred domain when the pre-upload flag is
+     * set. Only the last fallback uses https: it addresses the file service on the cluster host,
+     * with the port of the cluster URL when that URL has the same scheme.
+     */
     public static String getFileServerUrl(String path, boolean https) {
-        String scheme = https ? "https" : "http";
         UserInfo info = SessionManager2.getInstance().getCurrentUser();
         boolean perfer1 = ConfigPrefs.getInstance().getBoolean2("global_need_pre_upload");
         String perfer2 = ConfigPrefs.getInstance().getString3("global_default_fs_domain");
@@ -279,7 +284,7 @@
             return info.fsDomain + path;
         } else {
             return (perfer1 && !StringUtil2.isEmpty(perfer2)) ? perfer2 + path
-                    : scheme + "://" + getClusterHost() + "/ucfserver" + path;
+                    : getClusterBaseUrl(https) + "/ucfserver" + path;
         }
     }
 
@@ -337,18 +342,19 @@
         if (urlInfo != null && !TextUtils.isEmpty(urlInfo.packageInfoUrl)) {
             return urlInfo.androidDownloadUrl;
         }
-        return "https://" + getClusterHost() + "/upgradeserver/download";
+        return getClusterBaseUrl(true) + "/upgradeserver/download";
     }
 
     public static String getUpgradeVersionUrl() {
         if (urlInfo != null && !TextUtils.isEmpty(urlInfo.packageInfoUrl)) {
             return urlInfo.packageInfoUrl;
         }
-        return "https://" + getClusterHost() + "/upgradeserver/version";
-    }
-
-    /**
-     * The upgrade server URL wins over the cluster host. url is appended
+        return getClusterBaseUrl(true) + "/upgradeserver/version";
+    }
+
+    /**
+     * The upgrade server URL wins over the cluster host, which is used with the port of the
+     * cluster URL when that URL has the requested scheme. url is appended
      * directly, so it must start with "/".
      */
     public static String getConfiguredUrl(String url, boolean https) {
@@ -358,7 +364,7 @@
             }
         }
 
-        return (https ? "https" : "http") + "://" + getClusterHost() + url;
+        return getClusterBaseUrl(https) + url;
     }
 
     /**
@@ -392,6 +398,39 @@
             return clusterHost;
         }
         return Uri.parse(getClusterUrl()).getHost();
+    }
+
+    /**
+     * Returns the port named in the URL that getClusterHost takes its host from, or -1 when that
+     * URL names no port or has the other scheme. A port serves one scheme only, so the port of an
+     * https cluster is never used for an http address, nor the other way round.
+     */
+    private static int getClusterPort(boolean https) {
+        String sourceUrl = clusterServerUrl;
+        // A cached clusterHost belongs to clusterServerUrl even while a preference override makes
+        // getClusterUrl return another server, so the port must not be read from there then.
+        if (TextUtils.isEmpty(clusterHost) || TextUtils.isEmpty(sourceUrl)) {
+            sourceUrl = getClusterUrl();
+        }
+
+        Uri sourceUri = Uri.parse(sourceUrl);
+        String scheme = https ? "https" : "http";
+        if (!scheme.equalsIgnoreCase(sourceUri.getScheme())) {
+            return -1;
+        }
+        int port = sourceUri.getPort();
+        return port > 0 ? port : -1;
+    }
+
+    /**
+     * Builds the scheme, host and optional port for services that run on the cluster host but
+     * choose their own scheme. The result has no trailing slash, so the path appended to it must
+     * start with "/".
+     */
+    private static String getClusterBaseUrl(boolean https) {
+        String baseUrl = (https ? "https" : "http") + "://" + getClusterHost();
+        int port = getClusterPort(https);
+        return port > 0 ? baseUrl + ":" + port : baseUrl;
     }
 
     /**
